The spring splash is meant to stay on screen for two seconds before it opens the home screen, but that wait starts over whenever the screen comes back to the foreground. If the user briefly switches apps, gets a call or rotates the device, they sit through the full two seconds again. Meanwhile back is disabled, so there is no way out. The splash should count the time it has already been shown and only wait for what is left. That should hold across pause and resume and across the activity being recreated, so that the total foreground time stays at two seconds.

Right now the timing is simple. onCreate builds mLaunchHome through showSplash. onResume calls mHandler.postDelayed(mLaunchHome, 2000). onPause calls mHandler.removeCallbacks(mLaunchHome). The header comment says so openly: the delay restarts in full each time the screen returns. Pausing is a clean cancel, and nothing remembers how long the splash was visible before the cancel. onBackPressed is also overridden to do nothing, so the user has no way to cut the wait short. Every interruption therefore costs a fresh two seconds.

Two cases make this worse than it sounds. A brief trip away from the app is the first: a notification shade, a call, a quick app switch. The second is a configuration change such as rotation. That destroys the activity and creates a new one, and the new instance knows nothing about the old countdown, so it starts at 2000 again. LaunchActivity starts this screen directly, so the splash can sit in front of a cold start, and any of these resets stretches the wait.

What I want is a budget of foreground time rather than a fixed delay per resume. I keep a field mRemainingMs, starting at a named SPLASH_DURATION_MS of 2000. onResume records SystemClock.uptimeMillis() in mResumedAt, sets mResumed to true and posts mLaunchHome with mRemainingMs as the delay. onPause removes the callback and then subtracts the time spent resumed. The result is clamped at zero, and mResumed goes back to false. The next onResume posts only what is left. I use uptime because Handler.postDelayed itself works on uptime, so both clocks agree.

I also considered a simpler idea: post once in onCreate and never cancel. That would launch home while the screen is paused or in the background, which the onPause comment explicitly guards against. Another option is to record an absolute deadline at creation and post deadline minus now. That would count time spent in the background as splash time. A user who leaves for ten seconds would come back and skip the splash entirely, and that defeats the point of showing it. Counting only resumed time keeps the meaning of "shown for two seconds".

Recreation needs the remaining time carried in the saved instance state. I add onSaveInstanceState, which puts the value under a STATE_REMAINING_MS key. onCreate reads it back with getLong, using SPLASH_DURATION_MS as the fallback when savedInstanceState is non-null but lacks the key. One subtlety is ordering. On older platform versions onSaveInstanceState can run before onPause, while the current resumed period is still being counted. So I do not store mRemainingMs as it stands. Both onPause and onSaveInstanceState go through a small helper, currentRemainingMs. It returns mRemainingMs unchanged when not resumed. Otherwise it returns the field minus the time since mResumedAt, clamped at zero. That is correct whichever order the callbacks come in.

Here are two examples. First, the screen resumes, stays up for 1200 ms, and is paused. Today the next onResume posts with 2000. With the new lines, onPause leaves mRemainingMs at 800, and the next onResume posts with 800. Second, the device is rotated 500 ms after the splash appears. Today the recreated activity posts with 2000. Now the old instance saves 1500, the new onCreate restores 1500, and onResume posts with 1500.

For the edge cases, the remaining time can reach zero. That happens when the pause comes just as the runnable was due, or the saved value is already 0. The next onResume then posts with 0 and home launches right away, which is the right outcome because the splash has had its full time. If the runnable already ran, it called finish. Any onPause that follows just computes a number that is never used again. Clamping also protects against negative delays when more time has passed since mResumedAt than was remaining.

A few other things stay as they are. PreferencesStorageUtil.markSpringSplashShown still runs in onCreate, and on recreation it runs again. I expect that call is idempotent, but that still has to be checked against the util. The window flags, the deep link in mLaunchHome, the empty onBackPressed and the hiding of mGuideLayout are unaffected. The header comment describes the old restart behaviour, so I rewrite it to describe the foreground-time budget. I also extend the comments in onResume and onPause, because both now have more to say. The new state key is local to this activity's instance bundle and is not a stored preference, so no saved data depends on it.

I need one new import, android.os.SystemClock, from the platform package that already supplies Handler. The constants go next to TAG, and the per-instance bookkeeping goes next to mLaunchHome, so the fields stay grouped as they are now.

A test should pin down a few things. With an instrumented or Robolectric-style controller, resume, advance the clock by 1200 ms and pause. Then resume and check that the posted delay is 800 and not 2000. Recreate after 500 ms and check that the launch happens 1500 ms after the new resume. Pause after more than 2000 ms of accumulated foreground time and check that the next resume launches with no delay. Check that time spent paused never counts toward the budget.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen splash image and after two seconds opens the home deep link. onCreate
- * records that the splash was shown, sets the window flags and builds the mLaunchHome runnable.
- * onResume schedules that runnable after 2000 ms and onPause removes it, so the delay restarts in
- * full each time the screen returns to the foreground. The back press does nothing here.
+ * Shows a full-screen splash image and opens the home deep link once it has been in the
+ * foreground for two seconds in total. onCreate records that the splash was shown, restores any
+ * remaining delay from a saved state, sets the window flags and builds the mLaunchHome runnable.
+ * onResume schedules that runnable for the remaining time and onPause removes it and keeps what
+ * is left, so leaving and returning, or recreating the screen, does not restart the delay. The
+ * back press does nothing here.
  */
 package com.cyvetec.comic.ui;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
 
 public class SpringSplashActivity extends Activity {
     private static final String TAG = SpringSplashActivity.class.getSimpleName();
+    private static final long SPLASH_DURATION_MS = 2000;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
 
     @InjectView(R.id.splash)
     ImageView mSplashView;
@@ -33,12 +38,21 @@
 
     private final Handler mHandler = new Handler();
     private Runnable mLaunchHome;
+    // Foreground time still owed to the splash before home is launched.
+    private long mRemainingMs = SPLASH_DURATION_MS;
+    // Uptime at the last onResume; only meaningful while mResumed is true.
+    private long mResumedAt;
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            // Continue the countdown where the previous instance left it instead of starting over.
+            mRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
         // Marked before anything is displayed, so the splash counts as shown even if the user
         // leaves early.
         PreferencesStorageUtil.markSpringSplashShown(this);
@@ -51,8 +65,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // mLaunchHome was set by showSplash during onCreate, so it is non-null here.
-        mHandler.postDelayed(mLaunchHome, 2000);
+        // mLaunchHome was set by showSplash during onCreate, so it is non-null here. Only the time
+        // not yet spent in the foreground is waited for; zero launches home right away.
+        mResumedAt = SystemClock.uptimeMillis();
+        mResumed = true;
+        mHandler.postDelayed(mLaunchHome, mRemainingMs);
     }
 
     private void showSplash() {
@@ -86,8 +103,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Removing the callback keeps home from launching while this screen is paused.
+        // Removing the callback keeps home from launching while this screen is paused; the time
+        // already shown is kept so the next onResume only waits for what is left.
         mHandler.removeCallbacks(mLaunchHome);
+        mRemainingMs = currentRemainingMs();
+        mResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause, so the running period is counted here too.
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
+    private long currentRemainingMs() {
+        if (!mResumed) {
+            return mRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mResumedAt;
+        return Math.max(0, mRemainingMs - elapsed);
     }
 
     @Override
